The permission state used by the screens only learns of a new status when a request it launched is answered. If a user denies contacts access, goes to the system settings, allows it there and comes back, the screen still holds the old denied status and keeps treating the permission as missing.

The status should be brought up to date by itself whenever the user returns to the app's window. Coming back must not count as an answered request, so no alert or picker may be raised by it. Existing callers should not need to change.

The only place that assigns a fresh status after the state exists is onResult(), which sets status from currentStatus() and then turns permissionRequested to true. That function runs from the launcher's callback, so the system's answer is taken over only when it arrives through a request this state launched. The state itself is kept by remember(permission), so it survives recomposition with whatever it last read.

The gap is the other road to a grant. The program has an alert handler for permission settings that works with this state and calls onAlertHandled(), so sending the user to the system settings is probably part of the normal flow. Allowing access there goes through no launcher, so onResult() never runs, and the screen's branch on PermissionStatus.Denied keeps matching although the system would now say otherwise.

Take a user who has just denied contacts: status is Denied and permissionRequested is true until the alert is handled, then false. They allow contacts in the settings and return. Under the present lines nothing runs on return, so the pair stays Denied and false. With the new lines the window gains focus, the status is read again, and the pair becomes Granted and false. If they return without changing anything, the new read gives Denied again and nothing moves.

The two halves of onResult() have to come apart for this. Reading the status is right in both situations, but setting permissionRequested is right only for a real answer, since the comment on onAlertHandled() ties alerts and pickers to the last answer. I therefore move the read into an internal refresh() that leaves the flag alone, and let onResult() call it before setting the flag. The order inside onResult() stays as it is: status first, then permissionRequested, so whoever reacts to the flag finds the new status in place.

For the trigger I weigh the activity's resume against window focus. Resume is the usual choice, but with two windows side by side on recent Android versions the app can stay resumed while the user works in the settings next to it, and then no resume follows. Focus does move in that case, and it also returns after the settings have covered the app fully. Compose already offers it through LocalWindowInfo, next to the LocalContext used here, so no observer has to be registered and disposed. Asking each screen to trigger the read would also work, but every caller would have to remember it, and the need is the same for all of them.

Where focus is read matters too. rememberPermissionState returns a value, so Compose cannot restart it alone, and a state read inside it would recompose the calling screen on every focus change. I put the read in a small private composable without a return value, RefreshOnWindowFocus, which takes the recomposition itself. The caller is then touched only when the status really differs. Its LaunchedEffect is keyed on the state and the focus flag, so it runs on each change of focus and acts only when the window has it.

There are some extra reads to accept. The effect also runs when the screen first appears focused, and again after a dialog over it closes, including the system's permission dialog. Each is a cheap local check that normally yields the value already held, and since permissionRequested is untouched, none can pass for an answer. When the system dialog closes, onResult() still does its work, and a focus read before or after it only repeats the same question.

One limit remains. While an alert in its own window lies over the screen, the screen's window has no focus, so a grant made meanwhile is picked up only once that alert is closed. I think that is acceptable, because the alert has to be handled before the user can go on anyway. It remains to be checked that every alert calls onAlertHandled() when it closes; otherwise a permissionRequested still at true could meet a status that has just become Granted and open the picker.

A test should pin down the separation first: after a grant made outside the app, a refresh gives Granted while permissionRequested stays false, and onResult() with the same grant gives Granted and true. A Compose test with a replaced window info can then move focus from false to true and expect the new status, and check that losing focus alone reads nothing. The signature of rememberPermissionState is the same, so callers compile as before and simply see a current status on return.

@@ -8,11 +8,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -29,8 +31,11 @@
 }
 
 /**
- * A permission's status as Compose state; permissionRequested turns true once a request was
- * answered.
+ * A permission's status as Compose state.
+ *
+ * The status is read when a request was answered and each time the window gains focus, so a
+ * permission allowed in the system settings is seen when the user comes back. permissionRequested
+ * turns true only once a request was answered, never because the user came back.
  */
 class PermissionState internal constructor(
     val permission: Permission,
@@ -49,8 +54,16 @@
         permissionRequested = false
     }
 
+    /**
+     * Reads the status again. This is no answer to a request, so permissionRequested stays as it is
+     * and no alert or picker is raised.
+     */
+    internal fun refresh() {
+        status = currentStatus()
+    }
+
     internal fun onResult() {
-        status = currentStatus()
+        refresh()
         permissionRequested = true
     }
 
@@ -72,11 +85,31 @@
     }
 }
 
+/**
+ * The state of the permission for the calling screen. It launches requests through the screen's
+ * activity and follows changes made in the system settings while the user was away.
+ */
 @Composable
 fun rememberPermissionState(permission: Permission): PermissionState {
     val context = LocalContext.current
     val state = remember(permission) { PermissionState(permission, context) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { state.onResult() }
     state.launch = launcher::launch
+    RefreshOnWindowFocus(state)
     return state
 }
+
+/**
+ * Reads the status again each time the window gains focus. It is kept apart from
+ * rememberPermissionState, which returns a value: this way a focus change recomposes only this
+ * function and not the calling screen.
+ */
+@Composable
+private fun RefreshOnWindowFocus(state: PermissionState) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(state, isWindowFocused) {
+        if (isWindowFocused) {
+            state.refresh()
+        }
+    }
+}
